When the wrong settings turn up at runtime, nothing says which store newSettings, userValueSettings or adDisable went to. Each works out a name, opens the store and returns it silently. Please have these three accessors report the store name in the log: at info level the first time each is used and again whenever its name changes, along with the name it replaces. A name built without an app id should stand out as a warning. Repeated calls with the same name must stay quiet, and callers must get the same stores as today.

The three accessors I am touching all have the same shape: they pass a name and the application context straight to ConfigStore.create and return the result. The name exists only as an argument expression, so once the call is made nothing is left to say what it was. For adDisable I can at least read the literal in the source. For newSettings and userValueSettings the name comes from a key method, and the comment in adDisable says the other stores carry an app id suffix, so which store gets opened depends on runtime state at that moment.

That dependency is what makes silence awkward. If the app id is not set yet, or switches during the process, the accessor opens a different store and the caller probably just finds it empty. An empty store and a wrongly named one look alike from outside. I know that the eCPM cache reads every entry through userValueSettings().getAll(), so a wrong name there most likely shows up as missing averages, with no hint as to why.

I limit this to the three accessors whose names have no public key method. Code elsewhere can ask for the other names and print them itself, but it has no such route for these. Making more key methods public would also be possible, but it widens the interface and still leaves each caller to do its own reporting. It would also be less reliable, because a name asked for separately could differ from the one actually opened if the app id moved in between. For the same reason each accessor now takes the name into a local once and uses that one value for both the log and the open.

Logging every call would be the simplest thing, but these accessors may be called often and the useful information is a change. So I keep the last name per accessor in a map and stay quiet when the new one equals it. Remembering only the last name, rather than a set of all names seen, matters when an app id goes from one value to another and back: the return is also a change and deserves a line. The map holds names only, never stores, so every call still goes to ConfigStore.create.

Take userValueSettings with a name ending in _5001, called twice, and then with a name ending in _5002. At present all three calls are silent. With the new lines the first gives an info record naming the store, the second gives nothing, and the third gives an info record with the new name followed by ", previously " and the old one. For adDisable the name is always pagm_ad_disable, so there is exactly one record, "adDisable opens store pagm_ad_disable", for the life of the class.

A missing app id needs its own treatment. If the key methods append it by plain string concatenation, as I expect, an empty id leaves a name ending in an underscore and a null id leaves one ending in _null. I test for those two endings and raise the record to a warning with ", app id is missing" at the end. The adDisable name matches neither, so it can never trigger a false warning. Checking the finished name also avoids a second read of the app id, which might not agree with the first.

The accessors may be reached from several threads, so the map is a ConcurrentHashMap and the comparison uses the value returned by put. Two threads making the first call with the same name therefore produce one record between them. The record goes out before the store is opened, so the name is known even if opening fails. I use java.util.logging because it comes with the language and needs nothing from the rest of the program. The visible side effect is a few more log lines, and these, except the one for adDisable, include the app id as part of the name.

A test should attach a handler to the logger and pin down the first record, the silence on a repeat, the record on a change including the previous name, and the warning for both an empty and a null app id. It should also check that the name passed to ConfigStore.create is the one logged. Since the remembered names are static, such a test has to use distinct app ids or a fresh class loader so that cases do not affect each other.

@@ -11,7 +11,19 @@
 import com.bytedance.sdk.openadsdk.mediation.runtime.AppRuntimeInfo;
 import com.bytedance.sdk.openadsdk.mediation.store.ConfigStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class StorageFactory {
+    private static final Logger LOG = Logger.getLogger(StorageFactory.class.getName());
+
+    /**
+     * Last store name logged for each accessor whose name has no public *Key method, by accessor.
+     * Only names are kept here, never the stores themselves.
+     */
+    private static final Map<String, String> LAST_NAMES = new ConcurrentHashMap<>();
+
     /**
      * Each accessor calls ConfigStore.create again on every call rather than keeping a reference
      * in this class.
@@ -22,7 +34,9 @@
     }
 
     public static ConfigStore newSettings() {
-        ConfigStore sp = ConfigStore.create(newSettingsKey(), AppContextHolder.getAppContext());
+        String name = newSettingsKey();
+        logStoreName("newSettings", name);
+        ConfigStore sp = ConfigStore.create(name, AppContextHolder.getAppContext());
         return sp;
     }
 
@@ -67,7 +81,9 @@
      * and its value as that unit's average eCPM.
      */
     public static ConfigStore userValueSettings() {
-        ConfigStore sp = ConfigStore.create(userValueKey(), AppContextHolder.getAppContext());
+        String name = userValueKey();
+        logStoreName("userValueSettings", name);
+        ConfigStore sp = ConfigStore.create(name, AppContextHolder.getAppContext());
         return sp;
     }
 
@@ -80,8 +96,31 @@
 
     public static ConfigStore adDisable() {
         // Unlike the other stores, this name has no app id suffix, so every app id shares it.
-        ConfigStore sp = ConfigStore.create("pagm_ad_disable", AppContextHolder.getAppContext());
+        String name = "pagm_ad_disable";
+        logStoreName("adDisable", name);
+        ConfigStore sp = ConfigStore.create(name, AppContextHolder.getAppContext());
         return sp;
+    }
+
+    /**
+     * Logs the store name an accessor is about to open, but only when it differs from the name
+     * that accessor used last, so repeated calls stay quiet.
+     */
+    private static void logStoreName(String accessor, String name) {
+        String previous = LAST_NAMES.put(accessor, name);
+        if (name.equals(previous)) {
+            return;
+        }
+        String message = accessor + " opens store " + name;
+        if (previous != null) {
+            message += ", previously " + previous;
+        }
+        // An empty app id leaves the bare prefix, a null one is appended as "null".
+        if (name.endsWith("_") || name.endsWith("_null")) {
+            LOG.warning(message + ", app id is missing");
+        } else {
+            LOG.info(message);
+        }
     }
 
     public static String ritSettingsKey() {
